The element filters abort when one element reports a kind the filter wants but is not an instance of the type the filter returns. A single such element raises ClassCastException, and the caller loses every valid element in the same collection. That contradicts the documentation, which promises the matching elements found in the input. Such an element should simply be left out, and the rest returned in their usual order. The list filters and the set filter should behave the same way, and the public documentation should say what is selected. Null elements should still fail as they do now.

The filters here decide what to keep by looking only at getKind. In ListFilter, an element whose kind is in the given set goes straight to clazz.cast, and the result of that cast is added to the list. typeElementsIn has its own loop of the same shape, with TypeElement2.class.cast in place of the parameterised cast. Neither loop asks whether the element actually is an instance of the wanted type before casting it. The comment above ListFilter even says so: filtering is by kind, not instanceof, and a mismatch throws ClassCastException.

The cause is that two separate facts are treated as one. The kind is a value that an Element2 reports about itself, while the result type is a Java interface that the object either implements or does not. Nothing in the parameter type Iterable<? extends Element2> ties the two together, so an Element2 can legally be passed that reports an interface kind without being a TypeElement2. The caller has broken no stated rule, yet the whole call fails.

The public wording points the other way. typeElementsIn says it returns a new set of the TypeElement2s in the elements, and an object that is not a TypeElement2 is plainly not one of those. Read that way, the correct answer for a mismatched element is to omit it, just as an element of an unwanted kind is omitted. Nothing in that method's documentation warns about a ClassCastException.

A concrete input shows the cost. Take a set in iteration order a, x, b, where all three report ElementKind.INTERFACE, a and b are TypeElement2 instances and x is only an Element2. Under the present lines typeElementsIn adds a, then reaches x, finds its kind among the type kinds, and the cast throws. b is never examined and the partly filled set is lost. With the instance check in place, a is added, x is skipped, b is added, and the caller receives a set holding a and b in that order.

A second input shows what must not move. Give ListFilter the elements c, m, c with only ElementKind.CONSTRUCTOR in the set and ExecutableElement2 as the class, where c is a constructor, m is a method and both are ExecutableElement2 instances. Today the result is c, c, because m fails the kind test and lists keep duplicates. It is still c, c afterwards: both conditions hold for c each time, and the kind condition still rejects m.

That second case is also why I do not replace the kind test with an instance test. ExecutableElement2 is the result type for constructors and methods alike, so a pure instance check would mix them together. The kind says which sort of element the caller wants, and the class says whether the object can be handed back under the promised type. Both have to hold, and neither can stand in for the other.

I also consider keeping the exception and giving it a better message. That would help someone diagnose a mismatch, but one odd element would still cost the caller all the good ones, which is the actual complaint. The price of skipping is that a wrongly built element now disappears quietly instead of failing loudly. I accept that because these methods are filters, and leaving out what does not fit is their job, but it is a visible change, so the documentation has to state it rather than leave it to be discovered.

The condition could be written into both existing loops, but having two copies of the rule is how the list and set versions could drift apart later. I prefer one private helper, filterInto, that takes the collection to fill, applies the rule, and returns that same collection. ListFilter passes a new ArrayList and typeElementsIn passes a new LinkedHashSet, so the only difference between them is the one that matters, namely how the container treats duplicates and order. ListFilter keeps its name and parameters, so the methods that call it need no adjustment.

Making the helper generic in the collection type has a useful side effect. Both loops currently fill raw collections, an ArrayList and a Set without type arguments, and return them as typed ones, so the compiler cannot confirm what goes in. With C bounded by Collection<T>, and the containers created as ArrayList<T> and LinkedHashSet<TypeElement2>, the element type is checked all the way through. That requires importing java.util.Collection and nothing else.

Null handling deserves care, because an instance check answers false for null and could hide it. I therefore keep the getKind call first in the condition: a null element is dereferenced there and still raises NullPointerException before isInstance is reached. Empty input still yields an empty list or set, since the loop body never runs. Each call still builds a fresh collection, which is what the class description promises when it says the results are not views.

The comments have to follow the behaviour. The note above ListFilter that announces ClassCastException becomes false and must be rewritten. The class description gains a paragraph giving the two conditions and saying that a mismatch does not stop the others from being selected. The return descriptions for constructors, fields and methods promise everything of that sort in the input, so I narrow each one to the instances of its result type.

A test should pin down the mismatch for both a list filter and typeElementsIn, with the odd element placed between two good ones so that it proves the loop carries on. It should also check that a method is still rejected when constructors are wanted, that a list keeps a repeated element, that the set keeps first-seen order, and that a null element still throws NullPointerException. A small stub of Element2 that reports a chosen kind should probably be enough to build the mismatched case.

@@ -1,6 +1,7 @@
 package visitor.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
@@ -22,6 +23,13 @@
  * java.util.Collection#forEach iteration} over a {@linkplain
  * #fieldsIn filtered list of fields} is not affected if a class's
  * fields change during annotation processing.
+ *
+ * <p>An element is selected only if its {@linkplain
+ * Element2#getKind kind} is one that the filter looks for and the
+ * element is also an instance of the type that the filter returns.
+ * An element that meets just one of these conditions is left out
+ * of the result; it does not stop the other elements from being
+ * selected.
  *
  */
 public final class ElementFilters {
@@ -56,21 +64,37 @@
                                    ElementKind.ANNOTATION_TYPE));
 
     /**
-     * Filtering is by getKind, not instanceof. An element whose kind is in the set but which is
-     * not a clazz instance throws ClassCastException. The result is a new list that keeps input
-     * order and duplicates. Empty input gives an empty list, and a null element throws
+     * Selects elements by the rule of filterInto. The result is a new list that keeps input order
+     * and duplicates. Empty input gives an empty list, and a null element throws
      * NullPointerException.
      */
     private static <T extends Element2> List<T>ListFilter(
         Iterable<? extends Element2> elements,
         Set<ElementKind> kinds,
         Class<T> clazz) {
-        ArrayList list = new ArrayList<>();
+        return filterInto(new ArrayList<T>(), elements, kinds, clazz);
+    }
+
+    /**
+     * Adds the selected elements to result in input order and returns that same collection. The
+     * list and set filters both go through here, so they share one selection rule.
+     *
+     * An element is selected when its kind is in the set and it is a clazz instance. Both checks
+     * are needed: constructors and methods share one type and differ only in kind, while the kind
+     * alone does not guarantee that the element can be returned as a clazz. An element that fails
+     * either check is skipped.
+     */
+    private static <T extends Element2, C extends Collection<T>> C filterInto(
+        C result,
+        Iterable<? extends Element2> elements,
+        Set<ElementKind> kinds,
+        Class<T> clazz) {
         for (Element2 e : elements) {
-            if (kinds.contains(e.getKind()))
-                list.add(clazz.cast(e));
+            // getKind comes first so that a null element still throws NullPointerException.
+            if (kinds.contains(e.getKind()) && clazz.isInstance(e))
+                result.add(clazz.cast(e));
         }
-        return list;
+        return result;
     }
 
     /**
@@ -81,22 +105,17 @@
      */
     public static Set<TypeElement2>
             typeElementsIn(Set<? extends Element2> elements) {
-        Set<ElementKind> kinds = TYPE_KINDS;
         // LinkedHashSet keeps first-seen order and drops elements that are equal to one already
         // added.
-        Set filteredElements = new LinkedHashSet<>();
-        for(Element2 e: elements) {
-            if(kinds.contains(e.getKind()))
-                filteredElements.add(TypeElement2.class.cast(e));
-        }
-        return filteredElements;
+        return filterInto(new LinkedHashSet<TypeElement2>(), elements, TYPE_KINDS,
+                          TypeElement2.class);
     }
 
     /**
      * Returns a list of the constructors in {@code elements}.
      *
      * @param elements  the elements to filter
-     * @return the constructors in {@code elements}
+     * @return the constructors in {@code elements} that are {@code ExecutableElement2}s
      */
     public static List<ExecutableElement2>
             constructorsIn(Iterable<? extends Element2> elements) {
@@ -107,7 +126,7 @@
      * Returns a list of the fields and enum constants in {@code elements}.
      *
      * @param elements  the elements to filter
-     * @return the fields in {@code elements}
+     * @return the fields in {@code elements} that are {@code VariableElement2}s
      */
     public static List<VariableElement2>
             fieldsIn(Iterable<? extends Element2> elements) {
@@ -118,7 +137,7 @@
      * Returns a list of the methods in {@code elements}.
      *
      * @param elements  the elements to filter
-     * @return the methods in {@code elements}
+     * @return the methods in {@code elements} that are {@code ExecutableElement2}s
      */
     public static List<ExecutableElement2>
             methodsIn(Iterable<? extends Element2> elements) {
